While an app update downloads, the progress dialog counts in raw bytes, such as 512000/2048000. That tells a driver on a slow mobile connection neither how fast the download runs nor how long it will take.

The dialog should show the loaded and total size in readable units, the current transfer rate and an estimate of the time left. If the total size is unknown, it should show only what is known and keep the bar running. While still checking for a version, it should show no figures, and a repeated check should begin with the checking text again.

The progress dialog has two jobs today. It tells the user that a check is running, with lbl_update_progress_check and an indeterminate bar, and once bytes arrive it switches to lbl_update_progress_download and fills the bar. onProgressUpdate receives two integers, downloaded and total bytes, and passes them straight to setProgress and setMax. Nothing else is derived from them.

Because the style is STYLE_HORIZONTAL and no format is set when the dialog is built, the platform uses its default texts: a percentage on one side and progress/max on the other. With 512000 and 2048000 that counter is meant to read 512000/2048000. The numbers are correct, but nobody can judge a download by them, and the most useful figures, the rate and the time left, are missing altogether.

The order of the calls is also unfortunate. setProgress comes before setMax, and a progress bar cuts the value to its current maximum, which starts at 100. So for a first update of 512000 of 2048000 the bar stores 100 and only then learns the real maximum, and it looks empty until the next update. The comment there promises a quarter-full bar, which holds only from the second update on. If the maximum is set first, the very first update gives 25 percent.

A second check on the same cached dialog has a similar flaw. onPreExecute makes the bar indeterminate and sets the progress to 0, but it leaves the message alone, so the text from an earlier download is still there while the app is only asking for a version. On top of that, setProgress does nothing while a bar is indeterminate, so the reset to 0 comes one line too late. Readable figures in a dialog that begins with leftovers would be half a solution, so I treat the checking state as part of the same work.

I therefore give the dialog two explicit states. showCheckPhase sets the checking text, hides the percentage, resets the progress and only then makes the bar indeterminate. Both the construction of the dialog and onPreExecute use it, so a new dialog and a cached one start alike. showDownloadPhase handles everything that follows from a pair of byte counts.

The figures go into the message, below the existing download text, and the platform's counter beside the bar is switched off. I consider feeding a prepared text through the number format, but that string is interpreted as a format pattern and the space next to the percentage is narrow. The message has room for two more short lines. It also needs no new translated text: Formatter supplies the size units, DateUtils supplies a clock-style duration, and the rest is punctuation and "/s".

For the rate, the simplest idea is the total average since the start. On a mobile connection that is a poor estimate, because a fast first minute hides a slow second one for a long time. The opposite, a rate from each pair of neighbouring updates, jumps wildly, since updates may come only milliseconds apart. I take samples at least one second apart and blend each new one into the previous rate with a weight of 0.3, which follows real changes within a few seconds without making the digits dance.

An example with a total of 2048000 bytes: an update of 0 bytes at time 0 only marks the starting point, so the dialog shows the sizes and no rate. An update of 512000 bytes two seconds later gives 256000 bytes per second, and the remaining 1536000 bytes need 6 seconds, shown as ~00:06. Under the present lines the same second update yields a bar and raw numbers. The sizes appear as 500 KB or 512 kB depending on how the platform version counts, and I leave that choice to the platform.

If the third update brings 614400 bytes one second later, the latest sample is 102400 bytes per second. Blended, that is 0.3 times 102400 plus 0.7 times 256000, so 209920. The remaining 1433600 bytes then take just under seven seconds, rounded up to 7. Rounding up matters at the end: as long as bytes are missing, the dialog never claims zero seconds.

The total may be missing, probably when a server sends no length. Any total of 0 or below now counts as unknown: the bar keeps running, there is no percentage and no time left, but the loaded amount and the rate still appear. Today such a value goes into setMax as it is. If a real total turns up later, the dialog switches to the percentage at that point, because showDownloadPhase compares the state on every update.

Byte counts can also go backwards, for instance if a download starts over. The meter then takes the smaller count as a new starting point and forgets the old rate, instead of reporting a negative one. Each task owns its meter, so a new check never inherits a rate. Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Everything happens in onProgressUpdate on the UI thread, so no locking is needed.

One limit remains: the text changes only when an update arrives. During a complete stall the last rate stays on screen, and the next sample then pulls it down because the long gap counts as elapsed time. A timer could cover that, but it would need its own start and stop handling, and I do not think it is worth that here. I also leave the handling of an absent dialog as it is: the progress code uses updateProgressDialog without a check, now as before.

RemoteMaintenanceDialog extends this class and brings its own progress handling, so I keep the protected fields and method signatures as they are, and everything new is private or package-private. Whether it ever reaches the dialog construction here still has to be checked, because the byte counter is then hidden there too. The two format setters on ProgressDialog exist since API level 11, so the app's minimum level needs a glance as well, although it is probably higher.

Tests should concentrate on the meter, which takes the time as an argument and needs no device. They should pin down that the first update gives no rate, that updates less than a second apart do not change it, the values 256000 and 209920 from the example with 6 and 7 seconds left, the restart on a smaller count, and an unknown remaining time when the total is 0 or already reached. On a device, a check after a finished download should open with the checking text and no percentage, and a first update of 512000 of 2048000 should show 25 percent at once.

@@ -6,7 +6,9 @@
  * onPreExecute asks the activity to show the progress dialog, which the activity builds by calling
  * onCreateDialog with the matching ID. The background step creates an AppUpdateCheck whose
  * listener feeds the task's progress, and the result or exception then picks the follow-up dialog
- * in onPostExecute.
+ * in onPostExecute. While the update is being downloaded, the progress dialog shows the loaded and
+ * total size, the transfer rate and an estimate of the time left; DownloadRateMeter does the
+ * measuring.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tools;
 
@@ -14,6 +16,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+
+import java.text.NumberFormat;
 
 import de.obvitix.mobile.android.spedionapp.R;
 import de.obvitix.mobile.android.spedionapp.model.data.UpdateDescription;
@@ -41,6 +48,11 @@
     private CheckUpdatesAsyncTask updateTask = null;
     protected AppUpdateCheck appUpdater = null;
     /**
+     * True while updateProgressDialog shows a filled bar with a percentage, which needs a known
+     * total size. showCheckPhase resets it, so a newly built dialog always starts without one.
+     */
+    private boolean percentShown = false;
+    /**
      * Set in onPostExecute just before the error dialog is shown, so onCreateDialog can read it
      * for DIALOG_APP_UPDATE_ERROR_ID.
      */
@@ -67,9 +79,11 @@
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(getPrefString(R.string.lbl_update_progress_title));
         progressDialog.setIcon(CompanyBrandingHelper.getBrandingIcon(activity));
-        progressDialog.setMessage(getPrefString(R.string.lbl_update_progress_check));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setIndeterminate(true);
+        // By default the raw byte counts would be printed next to the bar; the sizes are part of
+        // the message instead, see getDownloadMessage.
+        progressDialog.setProgressNumberFormat(null);
+        showCheckPhase(progressDialog);
 
         // Cancelling the dialog stops the running update through stopUpdate and then cancels the
         // task with interruption.
@@ -109,6 +123,63 @@
         return activity.getString(id);
     }
 
+    /**
+     * Puts the dialog into the state of the version check: the check message, a running bar and no
+     * percentage, because there is nothing to measure yet. Used for a new dialog as well as for a
+     * cached one, which may still show the end of an earlier download.
+     */
+    private void showCheckPhase(ProgressDialog progressDialog) {
+        progressDialog.setMessage(getPrefString(R.string.lbl_update_progress_check));
+        progressDialog.setProgressPercentFormat(null);
+        // A bar ignores setProgress while it is indeterminate, so the reset has to come first.
+        progressDialog.setProgress(0);
+        progressDialog.setIndeterminate(true);
+        percentShown = false;
+    }
+
+    /**
+     * Shows the state of the download in updateProgressDialog. A total of 0 or below counts as
+     * unknown; the bar then keeps running and no percentage is shown.
+     */
+    private void showDownloadPhase(int downloaded, int total, DownloadRateMeter rateMeter) {
+        boolean totalKnown = total > 0;
+        // Switched only when the state changes, not on every update.
+        if (totalKnown != percentShown) {
+            updateProgressDialog.setIndeterminate(!totalKnown);
+            updateProgressDialog.setProgressPercentFormat(totalKnown ? NumberFormat.getPercentInstance() : null);
+            percentShown = totalKnown;
+        }
+        if (totalKnown) {
+            // The maximum comes first, because the bar cuts the progress to its current maximum.
+            updateProgressDialog.setMax(total);
+            updateProgressDialog.setProgress(downloaded);
+        }
+        updateProgressDialog.setMessage(getDownloadMessage(downloaded, total, rateMeter));
+    }
+
+    /**
+     * Builds the download message: the download text, a line with the sizes and, as soon as a rate
+     * has been measured, a line with the rate and the time left, for example "250 KB/s, ~00:06".
+     */
+    private String getDownloadMessage(int downloaded, int total, DownloadRateMeter rateMeter) {
+        StringBuilder message = new StringBuilder(getPrefString(R.string.lbl_update_progress_download));
+        message.append('\n').append(formatSize(downloaded));
+        if (total > 0)
+            message.append(" / ").append(formatSize(total));
+
+        if (rateMeter.hasRate()) {
+            message.append('\n').append(formatSize(rateMeter.getBytesPerSecond())).append("/s");
+            long remainingSeconds = rateMeter.getRemainingSeconds(downloaded, total);
+            if (remainingSeconds != DownloadRateMeter.UNKNOWN)
+                message.append(", ~").append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        return message.toString();
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(activity, bytes);
+    }
+
     private Dialog getUpdateErrorDialoge(String errorMessage) {
         return TextDialog.get(activity, activity.getString(R.string.lbl_update_progress_title), errorMessage, getPrefString(R.string.lbl_ok));
     }
@@ -125,9 +196,9 @@
 
             @Override
             public void onAppUpdateProgressChange(AppUpdateProgress update) {
-                // Sends downloaded and total bytes as progress values [0] and [1], which
-                // onProgressUpdate uses as progress and max; relies on updateTask, which start
-                // sets before executing.
+                // Sends downloaded and total bytes as progress values [0] and [1], from which
+                // onProgressUpdate derives the bar, the sizes, the rate and the time left; relies
+                // on updateTask, which start sets before executing.
                 updateTask.setProgress(update.alreadyDownloadedInByte, update.totalUpdateSizeInByte);
             }
         });
@@ -185,6 +256,11 @@
     private class CheckUpdatesAsyncTask extends ThreadPoolAsyncTask<Integer, Integer, Boolean> { //<Params, Progress, Result>
 
         AppUpdateException updateException = null;
+        /**
+         * Belongs to the task, so that a new check never starts with the rate of an earlier one.
+         * Used on the UI thread only.
+         */
+        private final DownloadRateMeter rateMeter = new DownloadRateMeter();
 
         @Override
         protected void onPreExecute() {
@@ -192,12 +268,11 @@
                 // With no cached dialog, for example after getInstance switched activity,
                 // removeDialog discards the activity's stored dialog so showDialog calls
                 // onCreateDialog again and createProgressDialog fills updateProgressDialog before
-                // the next two lines use it.
+                // showCheckPhase uses it.
                 if (updateProgressDialog == null)
                     activity.removeDialog(DIALOG_APP_UPDATE_PROGRESS_ID);
                 activity.showDialog(DIALOG_APP_UPDATE_PROGRESS_ID);
-                updateProgressDialog.setIndeterminate(true);
-                updateProgressDialog.setProgress(0);
+                showCheckPhase(updateProgressDialog);
             }
         }
 
@@ -251,14 +326,83 @@
 
         @Override
         protected void onProgressUpdate(final Integer... progressparam) {
-            // The first update switches the bar from indeterminate to byte counts; values 512000
-            // and 2048000, for example, give a quarter-full bar with max 2048000.
-            updateProgressDialog.setIndeterminate(false);
-            updateProgressDialog.setMessage(getPrefString(R.string.lbl_update_progress_download));
-            updateProgressDialog.setProgress(progressparam[0]);
-            updateProgressDialog.setMax(progressparam[1]);
-        }
-
+            // The first update with a known total switches the bar from indeterminate to a
+            // percentage; values 512000 and 2048000, for example, give a quarter-full bar.
+            final int downloaded = progressparam[0];
+            final int total = progressparam[1];
+            // elapsedRealtime does not jump when the wall clock of the device is corrected.
+            rateMeter.update(downloaded, SystemClock.elapsedRealtime());
+            showDownloadPhase(downloaded, total, rateMeter);
+        }
+
+    }
+
+    /**
+     * Measures the transfer rate of one download from its growing byte count. The caller passes the
+     * time in, so the calculation itself does not depend on a clock.
+     */
+    static class DownloadRateMeter {
+
+        /**
+         * Stands for a rate or a remaining time that cannot be given.
+         */
+        static final long UNKNOWN = -1;
+        /**
+         * Updates may follow each other within milliseconds; a rate taken over such a short time
+         * would jump, so samples are at least this far apart.
+         */
+        private static final long SAMPLE_INTERVAL_MS = 1000;
+        /**
+         * Share of the latest sample in the new rate; the rest comes from the rate so far.
+         */
+        private static final double LATEST_SAMPLE_WEIGHT = 0.3;
+
+        private boolean started = false;
+        private long sampleBytes = 0;
+        private long sampleTimeMs = 0;
+        private double bytesPerSecond = UNKNOWN;
+
+        void update(long bytes, long nowMs) {
+            // The first count only marks the starting point. A smaller count than before means that
+            // the download has begun again, so the measurement does too.
+            if (!started || bytes < sampleBytes) {
+                started = true;
+                bytesPerSecond = UNKNOWN;
+                sampleBytes = bytes;
+                sampleTimeMs = nowMs;
+                return;
+            }
+
+            long elapsedMs = nowMs - sampleTimeMs;
+            if (elapsedMs < SAMPLE_INTERVAL_MS)
+                return;
+
+            double latest = (bytes - sampleBytes) * 1000.0 / elapsedMs;
+            if (hasRate())
+                bytesPerSecond = LATEST_SAMPLE_WEIGHT * latest + (1 - LATEST_SAMPLE_WEIGHT) * bytesPerSecond;
+            else
+                bytesPerSecond = latest;
+            sampleBytes = bytes;
+            sampleTimeMs = nowMs;
+        }
+
+        boolean hasRate() {
+            return bytesPerSecond >= 0;
+        }
+
+        long getBytesPerSecond() {
+            return Math.round(bytesPerSecond);
+        }
+
+        /**
+         * Rounded up, so that 0 is never returned while bytes are missing. UNKNOWN without a usable
+         * rate, without a known total and when everything has been loaded.
+         */
+        long getRemainingSeconds(long bytes, long total) {
+            if (bytesPerSecond < 1 || total <= bytes)
+                return UNKNOWN;
+            return (long) Math.ceil((total - bytes) / bytesPerSecond);
+        }
     }
 
     /**
